On the order detail screen, the order number ("订单编号：…") and the consumer ID ("消费ID：…") appear only as plain labels. Users who contact support about an order, or who need to quote it elsewhere, have to retype long numbers by hand, and typing mistakes are easy to make. Long-pressing either value should put the bare value, without the Chinese prefix, on the clipboard and show a short confirmation. Nothing else on the screen should change: taps on the back and order buttons and the way the details are filled stay as they are.

Today `initListeners` is an empty method, so this screen registers no handlers of its own. All interaction goes through the ButterKnife `@OnClick` method, which covers only the back button and the two order buttons. `showDetail` writes the order number as `"订单编号：" + orderInfo.getOrderno()` and the consumer ID as `"消费ID：" + LBAppliction.getCurrentUser().userId`. Those text views have no long-press behaviour. The only way to use either number somewhere else is to read it and type it again.

I want a long press on each of the two labels to copy the value itself. The copied text must not include the label prefix. Someone pasting an order number into a chat or a search field wants "20170501123", not "订单编号：20170501123". For that reason I take the value from the same sources `showDetail` uses, not from the text view's contents. I wrap each source in `String.valueOf` so the copied characters are exactly what the concatenation in `showDetail` shows after the prefix, whatever type the getter or field has.

I considered using ButterKnife's annotations, since the file already relies on `@OnClick`. I decided against it for two reasons. A plain `View.OnLongClickListener` makes no assumption about which annotations the bundled ButterKnife version provides. And `initListeners` already exists as the spot meant for wiring handlers, and it currently does nothing. Registering the two listeners there keeps `onClick` limited to the buttons. Each listener returns true, so the long press is consumed and does not also fire a click.

The copying itself lives in one small private helper at the end of the class. It takes a clip label, the value, and the confirmation text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and confirms through the existing `showMessage`. That way the toast goes through the same `ToastUtils` path the presenter's messages already use, rather than a second toast mechanism. If the value is empty, the helper returns quietly, because copying an empty clip and announcing success would mislead. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All four are platform classes.

One edge case is timing. The listeners read `orderInfo` and the current user at the moment of the press, not when they are registered. `orderInfo` is probably assigned from the intent right after `initListeners` runs, so by the time anyone can press a label it should already hold the bean. A press before the presenter has delivered the detail copies the order number from that bean, even though the label may still show its layout text at that point. That is the same number `showDetail` will display, so I accept it. If the getter returns null, the copied text is "null", which matches what the label would display. I do not special-case it beyond the empty check.

Here is an example. Suppose the order number is "20170501123" and the user ID is 8812. Today, after `showDetail` runs, the two labels read "订单编号：20170501123" and "消费ID：8812", and a long press on either does nothing. With the new listeners, a long press on the first puts "20170501123" on the clipboard and shows "订单编号已复制". A long press on the second puts "8812" there and shows "消费ID已复制". Taps on the back button and on `goodsLeft_btn` and `goodsRight_btn` behave exactly as before, because `onClick` is unchanged.

The class header comment lists what this activity does, ending with how the status drives the buttons in `onClick`. I add a sentence there so the comment also covers the long-press copying.

A test should pin down several things. A long press on the order-number view leaves exactly the bare order number as the primary clip, with no "订单编号：" prefix. The consumer-ID view likewise yields only the ID. The listeners consume the event. A click on those views triggers nothing new. An empty value leaves the clipboard untouched and shows no toast.

@@ -3,13 +3,18 @@
  * filling the screen when the presenter delivers the fetched detail. onCreate binds the views,
  * reads the bean and asks the presenter about the order id; the presenter later calls showDetail,
  * showMessage or loadDetail back on this activity. The order's status string decides which labels
- * and buttons showDetail shows and what the buttons do in onClick.
+ * and buttons showDetail shows and what the buttons do in onClick. Long-pressing the order number
+ * or the consumer ID copies the bare value, without its label prefix, to the clipboard.
  */
 package com.ralredor.lovebirds.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -160,6 +165,21 @@
     }
 
     private void initListeners() {
+        // Long-pressing copies the plain order number, e.g. to paste it into a support chat.
+        orderDetOrderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderno", String.valueOf(orderInfo.getOrderno()), "订单编号已复制");
+                return true;
+            }
+        });
+        orderDetUserIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("userId", String.valueOf(LBAppliction.getCurrentUser().userId), "消费ID已复制");
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -269,6 +289,15 @@
         ToastUtils.showWithContext(msg,this);
     }
 
+    private void copyToClipboard(String label, String value, String doneMsg) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(doneMsg);
+    }
+
     @Override
     public void setPresenter(MineOrderDetailContract.View2 presenter) {
         this.presenter = presenter;
